Several helpers in DateTimeHelper exist twice under different names. The two clock checks are identical, but only checkClockDrift explains when the time-travel branch can be taken. The two empty loops and the "Hello" text are also repeated. Both wrapped-error methods throw an exception only to catch it on the spot and wrap it.

A correction to one copy can easily miss its twin. Each clock check, loop and greeting should be defined once, and the error methods should state directly what they throw. All existing method names, printed texts, exception types, messages and causes must stay as they are.

The class offers pairs of helpers that differ only in name. checkClockDrift and reportClockDrift take the same starting time, make the same two comparisons and print the same three messages. The difference is that checkClockDrift carries a comment about wall-clock time stepping backwards, while reportClockDrift has nothing. Someone reading the second method has to work out alone why the clock could ever appear to run in reverse, and someone adjusting a message in the first has no hint that a twin needs the same treatment.

The two loops are a smaller case of the same thing. spinWait and pauseBriefly both count from 0 to 9 and do nothing, but one body says "spin" and the other is simply blank, which looks like unfinished work. The greeting repeats a single literal. None of this is broken today; the cost is that the pairs can drift apart without anyone intending it.

For the clock checks and the loops I want one private static method each, printClockDrift and runEmptyLoop, with both existing names calling it. The obvious alternative is to have reportClockDrift call checkClockDrift directly. That is shorter, but these are package-private instance methods on a class that is not final, so a subclass in the package could override one of them and would then silently change the other. A private static method avoids that coupling, and static fits because neither body touches any instance state.

printGreeting is different. It is static, so calling printHello cannot be redirected by an override, and a third method just to hold one println would be more ceremony than the duplication deserves. It can pass args straight on. The array is not read for the output today and will not be read afterwards, so a null or empty array still prints "Hello".

The error methods need simplifying more than sharing. Each throws new Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException. Nothing else in the try can fail, so the control flow has exactly one path and the try tells the reader nothing. Building the RuntimeException around a new Exception("Failed") and throwing it says the same in one statement. A caller of throwWrappedError gets a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed" under the present lines, and gets precisely those values under the new ones.

I considered a shared factory for that exception as well, so that the text "Failed" would also appear once. It would put an extra frame on top of both stack traces, because a stack trace is filled in where the exception is constructed. With the exceptions built inside throwWrappedError and throwWrappedFailure themselves, the top frame keeps naming the method that was called, and only line numbers move. I think one repeated statement is a fair price for that.

The clock comparison itself should move as it is. It reads the clock again for the second test instead of reusing the first reading, and it is tempting to tidy that into one local variable. But that would alter which message appears when a millisecond ticks over between the two reads. Take a start of 1000, a first reading of 1000 and a second of 1001: the first test is false, the equality test is false, and the output is "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. Since the aim is to leave output alone, I keep the separate reads.

With the body unchanged, the plain cases follow. If the start and both later readings are 1000, both checks print "Time stood still!" now and will do so afterwards. If the first later reading is 999, both print "Time travelling, woo hoo!". The comment about the system clock being reset remains true of the shared body, so it belongs there, where it serves both names. Likewise the "spin" remark goes with the shared loop, which keeps its ten steps.

The header comment also has to follow. It describes two empty ten-step loops and two identical clock checks as if each stood alone; it should say that each pair shares a private method, and that the two printers give the same greeting. Its account of the four getters that build a Date at call time still holds. I leave those getters alone: each is described as producing its own Date, and joining them would tie together dates with different meanings for no real gain.

A test should pin down the parts that are deterministic. Both error methods should throw a RuntimeException whose cause is an Exception with message "Failed", and whose first stack frame names the method called. Both printers should write the same "Hello" line, including when args is null. The clock checks depend on the real clock, so a test can only require that each prints exactly one of the three known messages; asserting a particular one would be flaky.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields: two empty ten-step loops, two identical clock checks,
- * four getters that each build a Date at call time, two methods that always throw a wrapped
- * exception, and two static printers that ignore args.
+ * Holds standalone helpers with no fields: two empty ten-step loops and two clock checks, each
+ * pair sharing one private method, four getters that each build a Date at call time, two methods
+ * that always throw a wrapped exception, and two static printers that give the same greeting and
+ * ignore args.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -10,27 +11,21 @@
 public class DateTimeHelper {
 
     void spinWait() {
+        runEmptyLoop();
+    }
+
+    void pauseBriefly() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
     }
 
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     void checkClockDrift() {
-        // currentTimeMillis is wall-clock time and can step backwards if the system clock is
-        // reset, which is the only way the first branch can be taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date getStartDate() {
@@ -48,11 +43,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSubmittedDate() {
@@ -60,14 +51,16 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockDrift() {
+        printClockDrift();
+    }
+
+    private static void printClockDrift() {
+        // currentTimeMillis is wall-clock time and can step backwards if the system clock is
+        // reset, which is the only way the first branch can be taken.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,7 +76,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
